Deep-link parameters are typed by a plain substring check: any key whose lowercased name contains the letters "id" is stored as a long when its value is numeric. That catches ordinary names like "video", "provider" or "valid", so a handler asking for them as strings gets nothing. Only genuine identifier keys should become longs: "id" itself and names ending in an Id word, such as "surveyId", "surveyID", "survey_id" or "survey-id". All-lowercase run-on names like "userid" are no longer treated as ids and stay strings. Non-numeric id values still fall back to strings.

Today toBundle decides a parameter's type with `entry.getKey().toLowerCase(Locale.ROOT).contains("id")`. If the lowercased key contains those two letters anywhere and the value parses with Long.parseLong, the entry goes into the Bundle through putLong; otherwise it goes in through putString. The comment beside the check already admits that "video" qualifies, and the same is true of "provider" (the "vid" in the middle), "valid", "hidden", "width" and "android".

That matters because of how a Bundle behaves when a value is read with the wrong type. A handler that expects the route's "video" placeholder to be a string and calls getString gets null back, because the stored value is a Long. So a link such as one carrying video=42 silently loses its parameter before the handler ever sees it, while the same link with video=abc works, since the parse fails and the value is kept as a string. The behaviour depends on what the value looks like, which is exactly the kind of surprise a router should not produce.

The fix is to recognise identifier keys by their shape rather than by a substring. I want a small private static helper that answers whether a key names an id, and toBundle calls it instead of the contains test. A key counts when it is "id" in any case, when its lowercased form ends in "_id" or "-id", or when it ends in "Id" or "ID" directly after a lowercase letter or digit, which covers "surveyId", "providerId" and "surveyID". The character check before the suffix is what keeps "VALID" out: its "ID" follows an uppercase "L", so it is one word, not a name plus an Id suffix.

I considered a fixed allow-list of known id keys, but routes and their placeholders are registered elsewhere and probably grow over time, so a list kept in this activity would drift. A regular expression would work too, but the helper with endsWith and one charAt reads plainly and matches the rest of the file, which uses nothing heavier than string methods. I keep the Locale.ROOT lowercasing for the case-insensitive parts, so the Locale import stays in use.

There is one deliberate trade-off. An all-lowercase run-on name such as "userid" ends in "id" exactly like "paid" or "android", and nothing in the key tells them apart. I choose to leave such keys as strings; "userid" used to arrive as a long and now arrives as a string, which a handler reading it with getLong would notice. Keys written in camelCase, upper snake case ("SURVEY_ID" lowercases to end in "_id") or with a separator still qualify, and the bare "id" and "ID" still qualify.

Two examples. With params video=42 and surveyId=5, the present lines store video as the long 42 and surveyId as the long 5; the new lines store video as the string "42" and surveyId as the long 5. With provider=17 and survey_id=abc, the present lines store provider as the long 17 and survey_id as the string "abc" before logging the NumberFormatException; the new lines store provider as the string "17" and survey_id again as the string "abc" with the same warning, since the fallback path inside the try is left exactly as it is.

Nothing else in onCreate changes: query values still override placeholder values, the last repeated value still wins, the two extra flags "is_deep_link_flag" and "deep_link_uri" are still added, and finish still runs on every path. The comment above toBundle and the one inside the loop describe the old substring rule, so I rewrite them to state the new one; the header comment does not mention parameter types, so I add the new rule there.

A test should pin down the helper's answers: true for "id", "ID", "surveyId", "providerId", "surveyID", "survey_id", "SURVEY_ID", "survey-id" and "item2Id"; false for "video", "provider", "valid", "VALID", "hidden", "userid" and "Id" preceded by an uppercase letter such as "AId". It should also check through toBundle that video=42 comes out via getString as "42" and surveyId=5 via getLong as 5.

@@ -2,7 +2,8 @@
  * Receives an incoming link, finds the registered route for its URL, merges the route's
  * placeholder values with the query parameters into a Bundle, and passes that Bundle to the
  * route's handler. Every path through onCreate ends in finish, so the activity never stays on
- * screen.
+ * screen. Parameters whose key names an identifier ("id", "surveyId", "survey_id", ...) are passed
+ * as longs when their value parses as one; every other parameter is passed as a string.
  */
 package com.fendanix.android.ui.deeplink;
 
@@ -22,13 +23,13 @@
 public class DeepLinkActivity extends AppCompatActivity {
   DeepLinkRouter router;
 
-  // Parameters whose key contains "id" are passed as longs when they parse as one.
+  // Parameters whose key names an identifier are passed as longs when they parse as one.
   private Bundle toBundle(Map<String, String> params) {
     Bundle bundle = new Bundle();
     for (Map.Entry<String, String> entry : params.entrySet()) {
-      // This is a substring test on the lowercased key, so "providerId" qualifies and so does
-      // "video"; a value that does not parse stays a string and the failure is logged.
-      if (entry.getKey().toLowerCase(Locale.ROOT).contains("id")) {
+      // "providerId" qualifies but "video" or "provider" do not; a value that does not parse
+      // stays a string and the failure is logged.
+      if (isIdKey(entry.getKey())) {
         try {
           bundle.putLong(entry.getKey(), Long.parseLong(entry.getValue()));
         } catch (NumberFormatException e) {
@@ -40,6 +41,25 @@
       }
     }
     return bundle;
+  }
+
+  // An id key is "id" itself or a name ending in an Id word: camelCase "surveyId", upper-case
+  // suffix "surveyID", or a separated suffix "survey_id" / "survey-id". Words that merely contain
+  // the letters, such as "video", "provider" or "valid", are not id keys, and neither are
+  // all-lowercase run-on names such as "userid".
+  private static boolean isIdKey(String key) {
+    String lower = key.toLowerCase(Locale.ROOT);
+    if (lower.equals("id")) {
+      return true;
+    }
+    if (lower.endsWith("_id") || lower.endsWith("-id")) {
+      return true;
+    }
+    if (key.length() > 2 && (key.endsWith("Id") || key.endsWith("ID"))) {
+      char before = key.charAt(key.length() - 3);
+      return Character.isLowerCase(before) || Character.isDigit(before);
+    }
+    return false;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
